The base class for single-order preferences holds the operation, the price, the price error text and the buy and sell price rules, but it offers no way to read or change any of them. A subclass or caller can only copy the whole state or move it over the wire. Please provide public accessors for all five fields. The price should be available in its encoded form and settable from a plain value. Callers also need to pick the buy or sell rule by side. Passing null for the operation or a rule should fall back to the usual default rather than leave the object unable to freeze.

All five fields of this class are private, and nothing in it exposes them. `copyTo` assigns them field by field onto another instance. `readFrom` and `writeTo` move them through the stream. `subtractFrom` and `addTo` combine them with another instance. `equals`, `hashCode` and `toString` report them. A subclass such as `LimitOrderRef` or `StopOrderIssuePreferences` therefore has no way to learn the order's price or operation, and neither has anything outside the hierarchy. The only way to give an instance a price is to read it from a stream, copy it from another instance, or combine it with another instance through `subtractFrom` or `addTo`. That gap sits squarely on this class's own job, which is to carry the price and rules of one order, so I want to close it here rather than in each subclass.

The one field that needs thought is the price. It is stored as the long that `CompressedDecimal.encode` produces, and the field comment already says that `equals` and `hashCode` work on that raw long. I expose it as it is, through a getter and a setter whose names say "encoded". I add a separate setter that takes a plain double and runs it through `CompressedDecimal.encode`, the same call the field initialiser makes. I do not add a getter that decodes back to a double. This class never decodes anywhere, so the decoding stays with callers who already work with `CompressedDecimal`.

An overload pair is the obvious alternative: `setPrice(long)` for the encoded value and `setPrice(double)` for the plain one. It is a trap. Java prefers widening an int to long over widening it to double, so `setPrice(5)` would bind to the long version and store an encoded value of 5 instead of the price 5.0. Giving the encoded pair its own names, `getEncodedPrice` and `setEncodedPrice`, and keeping `setPrice` for the double alone removes that ambiguity. After the change, `setPrice(1.5)` stores `CompressedDecimal.encode(1.5)`, and `setEncodedPrice(5)` stores exactly 5. Each call does what its name says.

The operation and the two rules get plain getters and setters. Their setters map null to the field defaults, `OrderOperation.defaultInstance` and `ParameterRuleTO.DEFAULT`. The reason for the fallback is in `markReadOnly`. After the base call returns true, it calls `markReadOnly()` on `buyPriceRule`, `operation` and `sellPriceRule` without any check. If a setter accepted null, a later `markReadOnly` would throw a NullPointerException. With the fallback, `setBuyPriceRule(null)` followed by `markReadOnly()` freezes `ParameterRuleTO.DEFAULT`, which is the same state a freshly built instance has. This is not a general null guard across the class. It keeps the invariant that the field initialisers already set up.

I leave `priceError` alone in that respect: its setter stores the text exactly as given. `equals`, `hashCode` and `toString` all cope with a null `priceError` already, and `markReadOnly` does not touch it. Inventing a replacement value for it would put meaning into the setter that nobody has asked for.

The side-indexed accessors, `getPriceRule(boolean)` and `setPriceRule(boolean, ParameterRuleTO)`, select the buy rule when the flag is true and the sell rule otherwise. `setPriceRule` delegates to the single-side setters, so the null fallback applies in one place only. I use a boolean rather than anything derived from `operation`. The only thing this class does with `OrderOperation` is pass it to `writeSerializable`, `difference`, `coalesce`, `equals`, `hashCode`, `markReadOnly` and the `toString` buffer, so any mapping from an operation to a side would rest on API I do not rely on here. A caller that knows the side can pass it directly. On a fresh instance, `getPriceRule(true)` and `getPriceRule(false)` both return `ParameterRuleTO.DEFAULT`.

I place each accessor group after the method that already deals with that field most directly in the file's order of members. The operation accessors follow `copyTo`, the price accessors follow `readFrom`, the error text follows `writeTo`, the buy rule follows `subtractFrom`, the sell rule follows `addTo`, and the side-indexed pair follows `equals`. This keeps each group small. The file's existing style stays intact: brace on its own line, `param`-prefixed parameter names, `this.`-qualified fields, and javadoc comments in the same voice as the price field's.

Three comments have to follow. The class header should mention the accessors and the null fallback. The price field's comment should name the encoded getter and setter and the double setter. The comment in `markReadOnly` should say why the three objects it freezes are non-null. Leaving it as it is would not be false, but the reason it is safe now lives in the setters, and the comment is the natural place to say so. I also note there that a stream could still deliver null, because `readFrom` assigns whatever `readCustomObject` returns without a check. I do not change `readFrom`. Its behaviour and the wire format stay exactly as they are, since a server and stored data depend on the order and the version-36 gating of the two rules.

The setters do not consult any read-only state. Calling `setPrice` after `markReadOnly` still changes the field on this object, although the rule objects themselves stay frozen. Whether the base class offers a writability check that setters should call still has to be checked. I do not invent one. Today nothing can change these fields after construction except `readFrom`, `copyTo`, `subtractFrom` and `addTo`, and those do not consult read-only state either, as far as these lines show. The new setters behave the same way, so they stay consistent with what is already there.

Nothing that callers use today changes. `copyTo`, `readFrom`, `writeTo`, `subtractFrom`, `addTo`, `equals`, `hashCode`, `markReadOnly`, `createInstance` and `toString` keep their bodies. The field defaults are untouched. The new members are all additions with new names. Subclasses such as `StopOrderIssuePreferences` override `readFrom`, `writeTo`, `subtractFrom`, `addTo`, `hashCode` and `createInstance`, and none of those signatures collide with the getters and setters. A subclass that already declares a method with one of these names would be affected. That still has to be checked in the subclasses, but the signatures of theirs that I know of do not overlap.

A concrete case shows the gain. Today, to build a `LimitOrderRef` with price 101.25 and a custom buy rule, a caller has to construct some other instance that already holds those values and copy from it. Realistically that means reading one off a stream. After the change, the caller makes a new instance, calls `setPrice(101.25)` and `setBuyPriceRule(rule)`, and `getEncodedPrice()` returns `CompressedDecimal.encode(101.25)`. Two instances prepared that way are equal under `equals`, because that compares the same encoded long.

Tests should pin down several things. `setPrice(d)` must leave `getEncodedPrice()` equal to `CompressedDecimal.encode(d)`. `setEncodedPrice(5L)` must leave exactly 5. Each rule and operation setter must replace null with its default, and `markReadOnly` after such a call must succeed. `getPriceRule(true)` and `getPriceRule(false)` must return the buy and sell rule respectively. `setPriceRule(false, null)` must leave the sell rule at `ParameterRuleTO.DEFAULT` and the buy rule untouched. A round trip through `writeTo` and `readFrom` after using the setters should give back an equal instance at version 36 or above. At version 35 it should give back an instance that has the two rules at their defaults, since they are not on the wire there.

@@ -4,7 +4,10 @@
  * IssuePreferences data in one shared order, and the two rules are present only from protocol
  * version 36. subtractFrom and addTo combine the price arithmetically and the other fields through
  * difference and coalesce. equals, hashCode and toString cover all five fields. The class is
- * abstract, and createInstance builds nothing.
+ * abstract, and createInstance builds nothing. Accessors read and set each field: the price is
+ * exposed in its encoded form and can also be set from a plain double, the setters of the
+ * operation and of the two rules fall back to the field defaults for null, and getPriceRule and
+ * setPriceRule pick the buy or the sell rule by side.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -24,7 +27,8 @@
   private String priceError = "";
   /**
    * The price is held as the long that CompressedDecimal.encode produces, not as a double, and
-   * equals and hashCode work on that raw long.
+   * equals and hashCode work on that raw long. getEncodedPrice and setEncodedPrice expose it as it
+   * is, and setPrice encodes a plain double into it.
    */
   private long price = CompressedDecimal.encode(0.0);
   private OrderOperation operation = OrderOperation.defaultInstance;
@@ -42,6 +46,23 @@
     paramSimpleOrderIssuePreferences.sellPriceRule = this.sellPriceRule;
   }
 
+  /**
+   * Returns the operation of the order.
+   */
+  public OrderOperation getOperation()
+  {
+    return this.operation;
+  }
+
+  /**
+   * Sets the operation of the order. A null operation falls back to OrderOperation.defaultInstance,
+   * so markReadOnly always has an object to freeze.
+   */
+  public void setOperation(OrderOperation paramOrderOperation)
+  {
+    this.operation = paramOrderOperation != null ? paramOrderOperation : OrderOperation.defaultInstance;
+  }
+
   @Override
   public void readFrom(TransferObjectInputStream paramTransferObjectInputStream)
     throws IOException
@@ -61,6 +82,31 @@
       this.sellPriceRule = ((ParameterRuleTO)paramTransferObjectInputStream.readCustomObject());
   }
 
+  /**
+   * Returns the price in the encoded form that CompressedDecimal.encode produces.
+   */
+  public long getEncodedPrice()
+  {
+    return this.price;
+  }
+
+  /**
+   * Sets the price from a value that CompressedDecimal.encode has already produced.
+   */
+  public void setEncodedPrice(long paramLong)
+  {
+    this.price = paramLong;
+  }
+
+  /**
+   * Encodes a plain price with CompressedDecimal.encode and stores the result. The name differs
+   * from setEncodedPrice so that an int or long argument cannot silently pick the wrong one.
+   */
+  public void setPrice(double paramDouble)
+  {
+    this.price = CompressedDecimal.encode(paramDouble);
+  }
+
   @Override
   public void writeTo(SerializableOutputStream paramSerializableOutputStream)
     throws IOException
@@ -77,6 +123,22 @@
     paramSerializableOutputStream.writeSerializable(this.priceError);
     if (i >= 36)
       paramSerializableOutputStream.writeSerializable(this.sellPriceRule);
+  }
+
+  /**
+   * Returns the error text that belongs to the price.
+   */
+  public String getPriceError()
+  {
+    return this.priceError;
+  }
+
+  /**
+   * Sets the error text that belongs to the price. The text is stored as given.
+   */
+  public void setPriceError(String paramString)
+  {
+    this.priceError = paramString;
   }
 
   @Override
@@ -93,6 +155,23 @@
     this.sellPriceRule = ((ParameterRuleTO)TransferObjects.difference(this.sellPriceRule, localSimpleOrderIssuePreferences.sellPriceRule));
   }
 
+  /**
+   * Returns the price rule that applies on the buy side.
+   */
+  public ParameterRuleTO getBuyPriceRule()
+  {
+    return this.buyPriceRule;
+  }
+
+  /**
+   * Sets the price rule that applies on the buy side. A null rule falls back to
+   * ParameterRuleTO.DEFAULT.
+   */
+  public void setBuyPriceRule(ParameterRuleTO paramParameterRuleTO)
+  {
+    this.buyPriceRule = paramParameterRuleTO != null ? paramParameterRuleTO : ParameterRuleTO.DEFAULT;
+  }
+
   @Override
   protected void addTo(DiffableObject paramDiffableObject)
   {
@@ -106,6 +185,23 @@
     this.sellPriceRule = ((ParameterRuleTO)TransferObjects.coalesce(this.sellPriceRule, localSimpleOrderIssuePreferences.sellPriceRule));
   }
 
+  /**
+   * Returns the price rule that applies on the sell side.
+   */
+  public ParameterRuleTO getSellPriceRule()
+  {
+    return this.sellPriceRule;
+  }
+
+  /**
+   * Sets the price rule that applies on the sell side. A null rule falls back to
+   * ParameterRuleTO.DEFAULT.
+   */
+  public void setSellPriceRule(ParameterRuleTO paramParameterRuleTO)
+  {
+    this.sellPriceRule = paramParameterRuleTO != null ? paramParameterRuleTO : ParameterRuleTO.DEFAULT;
+  }
+
   @Override
   public boolean equals(Object paramObject)
   {
@@ -124,6 +220,26 @@
     if (this.sellPriceRule != null ? !this.sellPriceRule.equals(localSimpleOrderIssuePreferences.sellPriceRule) : localSimpleOrderIssuePreferences.sellPriceRule != null)
       return false;
     return true;
+  }
+
+  /**
+   * Returns the buy price rule when paramBoolean is true and the sell price rule otherwise.
+   */
+  public ParameterRuleTO getPriceRule(boolean paramBoolean)
+  {
+    return paramBoolean ? this.buyPriceRule : this.sellPriceRule;
+  }
+
+  /**
+   * Sets the buy price rule when paramBoolean is true and the sell price rule otherwise, with the
+   * same fallback to ParameterRuleTO.DEFAULT as the single-side setters.
+   */
+  public void setPriceRule(boolean paramBoolean, ParameterRuleTO paramParameterRuleTO)
+  {
+    if (paramBoolean)
+      setBuyPriceRule(paramParameterRuleTO);
+    else
+      setSellPriceRule(paramParameterRuleTO);
   }
 
   @Override
@@ -144,7 +260,8 @@
   public boolean markReadOnly()
   {
     // Freezes the two rules and the operation after the base call returns true. price is a
-    // primitive and priceError an immutable String, so neither needs freezing.
+    // primitive and priceError an immutable String, so neither needs freezing. The setters never
+    // store null in the two rules or the operation; only a stream that carries null could.
     if (super.markReadOnly())
     {
       this.buyPriceRule.markReadOnly();
